Signing out is fire and forget today. `signOut()` returns nothing, so a screen that wants to show the account chooser again, or close itself, cannot tell when the sign-out has finished or whether it failed.

Callers should be able to follow a sign-out to its end and see success or failure. They should also be able to pass a limit in milliseconds, so a sign-out that never answers does not leave them waiting: past the limit they get a `TimeoutException`, while the sign-out itself carries on. A limit of zero or less is rejected. Plain `signOut();` calls must keep working.

The end of `signOut()` already does most of what is needed. It creates a `TaskCompletionSource`, hands it to a `zap` listener together with the pending result and a `zar`, and attaches that listener through `addStatusListener`. Then the method ends. The source is a local variable and the method is `void`, so whatever the listener reports into it reaches nobody. The gap is not missing machinery but a result that is built and then dropped.

The first step is therefore to return `completionSource.getTask()` and declare the method as `Task<Void>`. I prefer this to a callback parameter, because the source is already there and a `Task` lets the caller choose listeners, executors and chaining. I type it as `Void` because a caller only needs to know that sign-out ended and whether it worked. The source itself stays a raw type, since I do not want to guess the generic signature of the `zap` constructor. The return is then an unchecked conversion, which is a compiler warning and not an error.

A bare task still has one weakness for a screen: it completes only when the pending result gets a status. If the client cannot connect, that may probably take very long or not happen at all, and a caller that disabled a button until completion would be stuck. So I add an overload, `signOut(long timeoutMillis)`, which performs the same sign-out and bounds only the wait. The work is not cancelled at the limit. Someone who asked to be signed out still wants that to happen, even if the screen has stopped waiting for it.

The tempting shortcut is to let the timer fail the same source that the `zap` listener holds. I avoid it because that listener knows nothing of a timer and would still try to complete the source when a late status arrives. Completing a `TaskCompletionSource` twice with the plain setters throws, and I have to assume `zap` uses those. A second source, `limited`, keeps the two apart: the inner task completes whenever it likes, and the outer one takes whichever comes first through `trySetResult` and `trySetException`, which simply return false when they lose. Cancelling the pending result at the deadline would be another route, but it would change what happens to the sign-out and depend on how status listeners treat cancellation.

Take `signOut(5000)` with a status that arrives successfully after 1200 ms. With the present lines there is no such call, and `signOut()` gives the caller nothing at either moment. With the new lines the completion listener removes the pending `expire` runnable and `limited` succeeds with null at about 1200 ms. If no status arrives, `expire` runs at about 5000 ms and the task fails with a `TimeoutException` whose message is "Sign-out still pending after 5000 ms". If a status then turns up at 9000 ms, the inner task completes, `trySetResult` returns false, and the caller sees no second outcome.

There is a small race when the overload is called from a background thread. The completion listener runs on the main thread, so it may call `removeCallbacks` before `postDelayed` has been reached. The timer then fires later on a finished source, and `trySetException` ignores it. The only cost is a runnable that stays queued until the limit, which I accept rather than adding a lock. The clock also starts after `signOut()` returns, so time spent synchronously inside it is not counted against the limit.

A limit of zero or below makes no sense as a wait, and the handler would run the runnable almost at once, so the overload throws `IllegalArgumentException`. The check comes before anything else, because a rejected call must not sign anybody out on the way. On the failure path I pass `task.getException()` on unchanged, so the caller sees the same exception from either method. The result is passed as null rather than read from the inner task, so nothing depends on what `zar` produces.

The comment on the `revoke` line says that outcome 3 completes at once without enqueuing anything on the client. That now matters to callers, since a successful task in that case does not mean the client carried out any work. I state this in the Javadoc of `signOut()` instead of turning it into a failure, because `getAvailability()` is public and a caller who cares can ask it. The header comment also has to say that the task is returned.

Existing calls written as a plain statement still compile, as an ignored return value is legal, though code compiled against the `void` signature has to be rebuilt. Tests should pin down that the returned task succeeds and fails along with the pending result, that a silent sign-out ends in `TimeoutException` at the limit, that a late status after that neither throws nor changes the outcome, and that limits of 0 and -1 throw before any sign-out starts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleApi to sign out. signOut logs, calls zbm.zbh on the context, and gets a pending
  * result in one of two ways depending on the availability check. It then attaches a status
- * listener that links that result to a TaskCompletionSource. getAvailability runs the Play
+ * listener that links that result to a TaskCompletionSource and returns the Task of that source.
+ * A second signOut puts a time limit on the wait for that Task. getAvailability runs the Play
  * services check on its first call and reuses the stored outcome afterwards.
  */
 package auth.signin;
@@ -15,12 +16,18 @@
 import com.google.android.gms.common.internal.zar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 import lorvabex.activity.LoginActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.GoogleApi;
@@ -32,7 +39,12 @@
      */
     public static int cachedAvailability = 1;
 
-    public final void signOut() {
+    /**
+     * Signs out and returns a task that completes when the pending result has its status. With
+     * availability outcome 3 nothing is enqueued on the client, so success then does not mean
+     * that the client did any work.
+     */
+    public final Task<Void> signOut() {
         // Outcome 3 takes the branch that completes at once without enqueuing anything on the
         // client.
         boolean revoke = getAvailability() == 3;
@@ -56,6 +68,40 @@
         zar callback = new zar();
         TaskCompletionSource completionSource = new TaskCompletionSource();
         pendingResult.addStatusListener(new com.google.android.gms.common.internal.zap(pendingResult, completionSource, callback));
+        return completionSource.getTask();
+    }
+
+    /**
+     * Signs out like {@link #signOut()}, but the returned task fails with a TimeoutException if
+     * there is no outcome within timeoutMillis. Only the wait ends then; the sign-out goes on.
+     */
+    public final Task<Void> signOut(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        // A source of its own, because the status listener may still complete the one behind
+        // signOut() after the limit has passed.
+        final TaskCompletionSource<Void> limited = new TaskCompletionSource<>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                limited.trySetException(new TimeoutException("Sign-out still pending after " + timeoutMillis + " ms"));
+            }
+        };
+        signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                handler.removeCallbacks(expire);
+                if (task.isSuccessful()) {
+                    limited.trySetResult(null);
+                } else {
+                    limited.trySetException(task.getException());
+                }
+            }
+        });
+        handler.postDelayed(expire, timeoutMillis);
+        return limited.getTask();
     }
 
     // 1 means not checked yet; the outcome (2, 3 or 4) is cached for later calls.
